The receipt-time attribute refuses orders, order entries and ownership entries for many different reasons, but each check answers only yes or no. Code that finds the receipt time unavailable or locked cannot tell whether the order is completed, not an OMS order, of system origin, avoided, already reported or something else.

Callers should be able to ask which rule refused in four cases: an order's applicability, an order entry's applicability, editing, and the eligibility of an ownership entry. The existing yes/no answers must stay exactly as they are, and the two forms must never disagree.

The receipt time is guarded by several checks that narrow the parent's rule, and all of them collapse into a boolean. For an order, `isApplicable` joins receipt eligibility, the OMS test, the parent's check and a live-or-state-P condition in one long return statement. When it answers false, the caller knows only that one of those conditions failed. The same holds for `isEditable`, `isEligible` and `isEntryApplicable`.

That matters because the reasons are very different in kind. An order that is not an OMS order will probably never qualify. An entry whose order is not submitted may qualify a moment later, and an attribute refused because OATS has not been seen and OMS is disabled points at configuration. Code that wants to explain the refusal today has to repeat the conditions outside the class, and such a copy drifts as soon as one rule changes here.

I want the class itself to name the rule. A nested enum, `Obstacle`, holds one constant per rule plus `NONE`, and four public methods return it: `findOrderObstacle`, `findEditObstacle`, `findOwnershipObstacle` and `findEntryObstacle`. Each existing predicate then becomes a comparison of the matching result with `Obstacle.NONE`. Since the boolean is derived from the reason, the two cannot disagree.

The alternative is to leave the predicates alone and put the explanation methods beside them. That is less intrusive, but it creates two versions of every condition in one file, which is the very drift I want to avoid. Returning message text is another option, but it ties wording and translation to the rules, whereas a constant lets each caller choose its own words. I also prefer `NONE` to a null result, so that a caller can switch on the value without a special case.

The order rule needs the most care. The present condition accepts an order that is neither inactive nor completed, or one that is completed in state P. The second half does not look at inactivity at all, so an order that is both inactive and completed in state P is accepted today. I therefore test completion first and look at `isInactive` only for orders that are not completed. Testing inactivity first would read naturally but would wrongly refuse that order.

Take an OMS order that has a receipt source, passes the parent's check, and is completed in a state other than P. Under the present line, the live half is false because the order is completed, and the other half is false because of the state, so `isApplicable` returns false and says no more. Under the new code, `findOrderObstacle` returns `COMPLETED` and `isApplicable` still returns false. Put the same order in state P and the answers become `NONE` and true, with true being today's answer as well.

When several rules fail at once, only the first is reported. For orders I keep the present sequence: receipt eligibility, OMS, the parent's check, then the state. An order that is neither receipt-eligible nor an OMS order therefore reports `NOT_RECEIPT_ELIGIBLE`. Collecting every failing rule in a set would tell more, but it would mean calling the parent's check for orders that never reach it now, and I do not know that the parent tolerates that.

A refusal by the parent gets a constant of its own, `ORDER_TIME_RULE`. The parent's checks answer with a boolean, so this class cannot say which of the inherited conditions failed. Admitting that is better than guessing. The parent's check keeps its place in each method: third for an order, and first for editing and for ownership entries.

Editing follows directly. Today the parent's answer is combined with not being of system origin, and an avoided order needs state P. In the new form, system origin gives `SYSTEM_ORIGIN`, and avoided together with a state other than P gives `AVOIDED`. For an order the parent allows, with attributes that are avoided but not of system origin, a state other than P yields `AVOIDED` and false, and state P yields `NONE` and true. The state is still read only when the attributes are avoided.

For ownership entries, the present code reassigns one `eligible` flag through nested conditions. A nested type is refused, a desk-routed entry is refused when internal, and anything left is refused when already reported. These map to `NESTED_ENTRY`, `INTERNAL_DESK_ROUTE` and `ALREADY_REPORTED` in the same sequence. An internal desk-routed entry that is also reported gives `INTERNAL_DESK_ROUTE`, since the present code never reaches the reported test for it either. `isEligible` stays protected, while the method naming the reason is public, because outside callers are the ones who need it.

The order-entry check resembles the order check but is not the same: a live order must be submitted there, and inactivity is not considered. I keep that difference and do not merge the two state rules into one helper. The small state P comparison stays inline in both places. A shared helper would also need `ent.getOrder()` to have the same type as the `Order` parameter, which is probably so but is not worth depending on here.

After the state test, the entry must be configurable, and either the OATS state is past `NOT_SEEN_YET` or OMS is enabled. Negated, the refusal needs both the `NOT_SEEN_YET` state and disabled OMS. With a submitted, uncompleted order, a configurable attribute, `NOT_SEEN_YET` and OMS disabled, `isEntryApplicable` returns false today; the new method returns `OATS_NOT_SEEN` and the predicate stays false. With OMS enabled, the results are `NONE` and true. The settings are still consulted only when the OATS state does not already decide.

Existing callers should not notice anything. The ticket ownership manager uses `ReceiptTime.INSTANCE`, and the ticket import action reads its label text; both the constant and the label are untouched. All four predicates keep their signatures. One limit applies to subclasses: one that overrides a predicate with extra conditions has to override the matching reason method too if it wants those conditions named. Whether any such subclass exists still has to be checked.

A test should pin the predicates and the reasons together. For each of the four checks, I would walk one input per constant and assert both the reason and that the boolean is true only for `NONE`. The cases most worth fixing in place are the inactive order completed in state P, the avoided order in and out of state P, the internal desk-routed entry that is also reported, and the entry with OATS unseen under both OMS settings. A case where two rules fail should fix the reporting order as well.

@@ -3,7 +3,8 @@
  * order-time attribute. It reads its date from one of two FIX tags, and only for orders that are
  * receipt-eligible, meaning a receipt source or already received. Most checks call the parent's
  * rule first and then narrow it. They reject system-origin or avoided orders, nested and already
- * reported ownership entries, and completed orders unless their state is P.
+ * reported ownership entries, and completed orders unless their state is P. The order, order-entry,
+ * editing and ownership-eligibility checks can also name the rule that refused, as an Obstacle.
  */
 package norrivio.attribs.blotter;
 
@@ -42,16 +43,56 @@
 
     public static final ReceiptTime INSTANCE = new ReceiptTime();
 
+    // Names the rule that refuses the receipt time. NONE means that no rule does.
+    public enum Obstacle {
+        NONE,
+        // refused by the check inherited from the order-time attribute
+        ORDER_TIME_RULE,
+        // neither a receipt source nor already received
+        NOT_RECEIPT_ELIGIBLE,
+        NOT_OMS_ORDER,
+        INACTIVE,
+        // completed in a state other than P
+        COMPLETED,
+        NOT_SUBMITTED,
+        NOT_CONFIGURABLE,
+        // OATS is not seen yet and OMS is not enabled in the settings
+        OATS_NOT_SEEN,
+        SYSTEM_ORIGIN,
+        // avoided and in a state other than P
+        AVOIDED,
+        NESTED_ENTRY,
+        INTERNAL_DESK_ROUTE,
+        ALREADY_REPORTED
+    }
+
     public ReceiptTime() {
         super(6532, SelectorCategory.TIME, 3306, Tags.RECEIPT_TIME);
     }
 
     @Override
     public boolean isApplicable(Order order) {
-        // An order qualifies only if it is receipt-eligible, is an OMS order and passes the
-        // parent's check. It must also be either still live (neither inactive nor completed) or
-        // completed in state P. For example, a completed order in any other state is rejected.
-        return isReceiptEligible(order) && order.isOmsOrder() && super.isApplicable(order) &&  ((!order.isInactive() && !order.isCompleted()) || ((order.isCompleted()) && (order.getState() == FixOrderState.P)));
+        return findOrderObstacle(order) == Obstacle.NONE;
+    }
+
+    // Names the first rule that keeps an order from qualifying. The order must be receipt-eligible,
+    // be an OMS order and pass the parent's check. It must also be either still live (neither
+    // inactive nor completed) or completed in state P.
+    public Obstacle findOrderObstacle(Order order) {
+        if (!isReceiptEligible(order)) {
+            return Obstacle.NOT_RECEIPT_ELIGIBLE;
+        }
+        if (!order.isOmsOrder()) {
+            return Obstacle.NOT_OMS_ORDER;
+        }
+        if (!super.isApplicable(order)) {
+            return Obstacle.ORDER_TIME_RULE;
+        }
+        // inactivity does not matter once the order is completed
+        if (order.isCompleted()) {
+            return order.getState() == FixOrderState.P ? Obstacle.NONE : Obstacle.COMPLETED;
+        }
+        return order.isInactive() ? Obstacle.INACTIVE : Obstacle.NONE;
     }
     
     private boolean isReceiptEligible(Order order) {
@@ -119,27 +160,43 @@
 
     @Override
     public boolean isEditable(Order order, Attributes attribs, IbTypes ibTypes) {
-        boolean isEligible = super.isEditable(order, attribs, ibTypes);
-        // System-origin orders are never editable. Avoided orders stay editable only while in
-        // state P.
-        isEligible = isEligible && !OrderFlags.isSystemOrigin(attribs);
-        return isEligible && (!OrderFlags.isAvoided(attribs) || order.getState() == FixOrderState.P);
+        return findEditObstacle(order, attribs, ibTypes) == Obstacle.NONE;
+    }
+
+    // Names the first rule that locks the receipt time. System-origin orders are never editable.
+    // Avoided orders stay editable only while in state P.
+    public Obstacle findEditObstacle(Order order, Attributes attribs, IbTypes ibTypes) {
+        if (!super.isEditable(order, attribs, ibTypes)) {
+            return Obstacle.ORDER_TIME_RULE;
+        }
+        if (OrderFlags.isSystemOrigin(attribs)) {
+            return Obstacle.SYSTEM_ORIGIN;
+        }
+        if (OrderFlags.isAvoided(attribs) && order.getState() != FixOrderState.P) {
+            return Obstacle.AVOIDED;
+        }
+        return Obstacle.NONE;
     }
 
     @Override
     protected boolean isEligible(TicketOwnershipEntry asi) {
-        // Entries the parent accepts are dropped if they are nested, desk-routed and internal, or
-        // already reported.
-        boolean eligible = super.isEligible(asi);
-        if (eligible) {
-            final BlotterOrderType destType = asi.getOrderType();
-            eligible = destType != BlotterOrderType.NESTED;
-            if (eligible && destType == BlotterOrderType.DESK_ROUTED) {
-                eligible = !asi.isInternal();
-            }
-            eligible = eligible && !asi.isReported();
-        }
-        return eligible;
+        return findOwnershipObstacle(asi) == Obstacle.NONE;
+    }
+
+    // Names the first rule that drops an ownership entry. Entries the parent accepts are dropped if
+    // they are nested, desk-routed and internal, or already reported.
+    public Obstacle findOwnershipObstacle(TicketOwnershipEntry asi) {
+        if (!super.isEligible(asi)) {
+            return Obstacle.ORDER_TIME_RULE;
+        }
+        final BlotterOrderType destType = asi.getOrderType();
+        if (destType == BlotterOrderType.NESTED) {
+            return Obstacle.NESTED_ENTRY;
+        }
+        if (destType == BlotterOrderType.DESK_ROUTED && asi.isInternal()) {
+            return Obstacle.INTERNAL_DESK_ROUTE;
+        }
+        return asi.isReported() ? Obstacle.ALREADY_REPORTED : Obstacle.NONE;
     }
     
     @Override
@@ -188,17 +245,28 @@
 
     @Override
     public boolean isEntryApplicable(OrderEntry ent) {
-        // First the order must be submitted and still live, or completed in state P. Then the
-        // attribute must be configurable, and either the OATS state is past NOT_SEEN_YET or OMS is
-        // enabled in the settings.
-        boolean isEligible = (ent.getOrder().isSubmitted() && !ent.getOrder().isCompleted()) 
-                || (ent.getOrder().isCompleted() && ent.getOrder().getState() == FixOrderState.P);
-        if (isEligible) {
-            isEligible = isConfigurable() && 
-                    (OatsTicketOwnership.getInstance(getClientContext()).getOatsState() != OatsState.NOT_SEEN_YET
-                    || getClientContext().getSettings().isOmsEnabled());
-        }
-        return isEligible;
+        return findEntryObstacle(ent) == Obstacle.NONE;
+    }
+
+    // Names the first rule that refuses an order entry. First the order must be submitted and still
+    // live, or completed in state P. Then the attribute must be configurable, and either the OATS
+    // state is past NOT_SEEN_YET or OMS is enabled in the settings.
+    public Obstacle findEntryObstacle(OrderEntry ent) {
+        if (ent.getOrder().isCompleted()) {
+            if (ent.getOrder().getState() != FixOrderState.P) {
+                return Obstacle.COMPLETED;
+            }
+        } else if (!ent.getOrder().isSubmitted()) {
+            return Obstacle.NOT_SUBMITTED;
+        }
+        if (!isConfigurable()) {
+            return Obstacle.NOT_CONFIGURABLE;
+        }
+        if (OatsTicketOwnership.getInstance(getClientContext()).getOatsState() == OatsState.NOT_SEEN_YET
+                && !getClientContext().getSettings().isOmsEnabled()) {
+            return Obstacle.OATS_NOT_SEEN;
+        }
+        return Obstacle.NONE;
     }
     
     @Override
